A series record keeps its air day only as free text. It can return an air time, but offers no way to store one, so that value is always null. Any screen that wants to say when a show is on next has to interpret the text itself.

Let the record accept an air time and answer schedule questions for a given time zone: which weekdays it airs, the next airing after a moment, all airings in a period, and whether it is on air now. Never place an airing before the premiere. Unreadable or missing schedule text must yield no answer, not a guess. The stored texts must read back unchanged.

The record holds two halves of a schedule, and neither is usable. The air day is a plain string that setAirDay stores and getAirDay returns. The air time has a field and a getter, but nothing ever assigns the field, so getAirsTime returns null for every instance. The search controller copies both values and the first air date from the selected series into its own object, so today it passes on a null time every time.

The first need is therefore a setter for the air time. That alone only moves the problem, because a caller would then hold two loosely written strings and have to interpret them. The facts needed for a real answer, namely day, time, premiere and runtime, all sit in this class, so this is where I want the interpretation to live. Done elsewhere, each screen would grow its own idea of what a day range means.

I interpret the text when it is set, not when it is asked for. Each setter keeps the caller's string exactly as given and also stores a derived value: a read-only list of Calendar weekday numbers for the day, and minutes after midnight for the time. Both derived fields change only through their setters, so they cannot drift from the text. Parsing on every question would also work, but listing a period asks the same question repeatedly, and the setter is the natural single place for it.

For days I accept full English names and shortened ones of at least three letters, lists separated by commas, slashes, ampersands or the word "and", ranges with a dash, and Daily. Ranges matter most: a parser that merely looked for day names in "Monday - Friday" would find two days and silently lose three. A range may also wrap round the weekend, so "Fri-Mon" gives Friday, Saturday, Sunday and Monday. The names come from DateFormatSymbols with the English locale, because the metadata does not follow the user's desktop language. That the service always sends English day names is probably true, but worth checking against real records.

When any part of the day text is not understood, I discard the whole schedule and leave the weekday list empty. Keeping the parts that were readable is tempting, yet "Monday, Someday" would then be presented as a confident Monday-only show. An empty list is honest, and the raw string is still there for display. A null behaves the same way: it is stored, and the list is empty.

The time accepts a twelve-hour clock with a marker and a twenty-four-hour clock without one. A bare "9" is rejected, since nothing says whether it means morning or evening. "12:15 AM" must become 15 and "12:00 PM" must become 720, which is the classic place to slip, so the hour is reduced modulo twelve before the afternoon half is added. An hour such as 13 with a PM marker, or a minute of 75, counts as unreadable. Since midnight is a legitimate 0, the unknown case needs a value outside the day, and I use -1 under a public name.

The next airing is found by walking a calendar in the requested zone one day at a time until three conditions hold: the weekday matches, the slot lies strictly after the given moment, and it is not before the premiere. I reset the clock time after each step instead of adding multiples of twenty-four hours. Across a daylight saving change a 21:00 show stays at 21:00, whereas fixed millisecond arithmetic would move it by an hour.

Take a record with air day "Monday - Friday", air time "9:00 PM" and a runtime of 60. Under the present code the only things it can report about when it airs are the string "Monday - Friday", a null time and the runtime of 60. With the new behaviour the weekdays are 2 to 6 and the minute is 1260. Asked in UTC for the next airing after Friday 6 March 2009 at 22:00, it passes over the slot an hour earlier, then Saturday and Sunday, and returns Monday 9 March at 21:00.

Whether a show is on air now follows from the same search. If the show runs for sixty minutes, it is on at a moment exactly when some slot starts after that moment minus sixty minutes and no later than the moment itself. For Friday 21:30 the search begins at 20:30, finds 21:00, and the answer is yes; at 22:00 it begins at 21:00, which the strict comparison excludes, so the answer is no. Shows that run past midnight need no special case, because the search simply starts on the previous day. With no positive runtime the answer is always no.

Listing a period reuses the search too, including the start and excluding the end, so adjacent weeks can be requested without a slot appearing twice. The start is included by asking for slots after one millisecond earlier. A period that ends before it begins gives an empty list, which seems kinder than an exception for what is a harmless question.

The premiere needs one caution. firstAired is a Date, which is an instant, though its meaning is a day. I compare it as the instant it is. The reader probably builds it at midnight in the machine's own zone, so for a daily show queried in a zone far from that one, the first slot could land a day off. Converting it would require knowing which zone was used for parsing, and nothing in this class records that. I would rather state the behaviour beside the field than bury an assumption in the arithmetic.

I leave the status out of the calculation. It is open text here, and guessing which wording means that a show has finished would be the kind of guess this work is meant to avoid. The answers therefore describe the regular slot, not a confirmed episode, and a caller that knows a series has ended can decide not to ask. The documentation of the next airing says so. Runtime is treated as minutes, which I also note on its field.

Existing callers are not disturbed. The setter for the day keeps its signature and still accepts null, getAirDay still returns the text as supplied, and the getter for the time returns null until somebody sets it. The constructor now has two more starting values, an empty weekday list and the unknown time, so a fresh record can be queried safely. The XML reader will have to pass the time on before the controller sees anything but null; that belongs in the reader. A null moment or zone in a schedule question raises IllegalArgumentException through Validate, as compareTo already does for its argument.

Tests should pin down the texts first: a range, a wrapped range, a list, Daily, one unreadable part, both noon and midnight, and a bare hour. After that come the boundaries, meaning a query at the exact slot start, a weekly show queried just after its slot, a premiere still in the future, a show crossing midnight, and a daylight saving weekend in a fixed zone. Last, setting readable text and then null must clear the derived schedule, because stale weekdays would be the least visible failure.

@@ -2,14 +2,24 @@
  * Holds one series' metadata as a mutable bean and, through compareTo, orders series by name and
  * then by first air date. The alias and genre lists start empty and are handed out as unmodifiable
  * views. toString prints a multi-line summary of name, poster and site url. Twenty-two public
- * string constants are loaded from StringResources when the class initialises.
+ * string constants are loaded from StringResources when the class initialises. The air day and air
+ * time texts are also interpreted as a weekly schedule, from which airings can be computed.
  */
 package com.galrelio.tvdb.model;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.CompareToBuilder;
@@ -22,6 +32,18 @@
 	implements Comparable
 {
 
+	/**
+	 * Returned by getAirsMinuteOfDay while the air time is missing or unreadable.
+	 */
+	public static final int UNKNOWN_AIR_TIME = -1;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/**
+	 * Matches times such as 9:00 PM, 9.30pm, 9 p.m. and 21:00.
+	 */
+	private static final Pattern AIR_TIME = Pattern.compile("(\\d{1,2})(?:[:.](\\d{2}))?\\s*(?:([ap])\\.?m\\.?)?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DAY_SEPARATOR = Pattern.compile("[,/&]|\\sand\\s", Pattern.CASE_INSENSITIVE);
+	private static final String EVERY_DAY = "Daily";
+	private static final int SHORTEST_DAY_NAME = 3;
 	public static final String TAG_FOURTEENTH;
 	private String title;
 	public static final String TAG_THIRTEENTH;
@@ -31,17 +53,27 @@
 	private String imdbId;
 	public static final String TAG_SEVENTH;
 	private String overview;
+	/**
+	 * No airing is computed before this instant. It is compared as given, without adjusting it to
+	 * the time zone of the question.
+	 */
 	private Date firstAired;
 	private String network;
 	private String status;
 	private String contentRating;
 	public static final String TAG_TENTH;
+	/**
+	 * Length of one episode, taken as minutes by isOnAir.
+	 */
 	private int runtime;
 	public static final String TAG_ELEVENTH;
 	public static final String TAG_TWELFTH;
 	private int episodeCount;
 	private String name;
 	public static final String TAG_FIRST;
+	/**
+	 * Air day text as supplied; airWeekdays holds its interpretation.
+	 */
 	private String airDay;
 	/**
 	 * Numeric id, separate from the string seriesId. The two are set independently and never
@@ -74,16 +106,23 @@
 	private String tagline;
 	private int year;
 	private String zap2itId;
+	/**
+	 * Air time text as supplied; airsMinuteOfDay holds its interpretation.
+	 */
 	private String airsTime;
+	private List<Integer> airWeekdays;
+	private int airsMinuteOfDay;
 
 	/**
 	 * Starts both lists empty so that getAliasNames and getGenres can wrap them without hitting
-	 * null. All other fields keep Java defaults.
+	 * null. The schedule starts out unknown. All other fields keep Java defaults.
 	 */
 	public SeriesInfo()
 	{
 		aliasNames = new ArrayList();
 		genres = new ArrayList();
+		airWeekdays = Collections.emptyList();
+		airsMinuteOfDay = UNKNOWN_AIR_TIME;
 	}
 
 	public void setSeriesId(String seriesId)
@@ -144,6 +183,23 @@
 	public void setRuntime(int runtime)
 	{
 		this.runtime = runtime;
+	}
+
+	/**
+	 * Tells whether an episode is running at the given moment, counting its start but not its end.
+	 * Always false without a readable schedule or a positive runtime.
+	 */
+	public boolean isOnAir(Date moment, TimeZone zone)
+	{
+		Validate.notNull(moment);
+		Validate.notNull(zone);
+		if (runtime <= 0)
+		{
+			return false;
+		}
+		// An episode still running now must have started less than one runtime ago.
+		Date start = getNextAiring(new Date(moment.getTime() - runtime * MILLIS_PER_MINUTE), zone);
+		return start != null && !start.after(moment);
 	}
 
 	/**
@@ -277,9 +333,92 @@
 		return airDay;
 	}
 
+	/**
+	 * Keeps the text as given and derives the weekdays from it. English day names, lists, ranges
+	 * such as Monday - Friday, and Daily are understood.
+	 */
 	public void setAirDay(String airDay)
 	{
 		this.airDay = airDay;
+		airWeekdays = parseAirWeekdays(airDay);
+	}
+
+	/**
+	 * Read-only list of Calendar weekday numbers in ascending order, so Sunday comes first. Empty
+	 * while the air day is missing or unreadable.
+	 */
+	public List<Integer> getAirWeekdays()
+	{
+		return airWeekdays;
+	}
+
+	/**
+	 * One unreadable part makes the whole text unreadable, so that no partial schedule is given.
+	 */
+	private static List<Integer> parseAirWeekdays(String text)
+	{
+		SortedSet<Integer> days = new TreeSet<Integer>();
+		if (text != null)
+		{
+			for (String part : DAY_SEPARATOR.split(text))
+			{
+				if (!addWeekdays(part.trim(), days))
+				{
+					return Collections.emptyList();
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<Integer>(days));
+	}
+
+	/**
+	 * Adds the days of a single name, a range or Daily. Returns false if the part is unreadable.
+	 */
+	private static boolean addWeekdays(String part, SortedSet<Integer> days)
+	{
+		if (EVERY_DAY.equalsIgnoreCase(part))
+		{
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+			{
+				days.add(day);
+			}
+			return true;
+		}
+		int dash = part.indexOf('-');
+		int first = weekdayOf(dash < 0 ? part : part.substring(0, dash));
+		int last = dash < 0 ? first : weekdayOf(part.substring(dash + 1));
+		if (first == 0 || last == 0)
+		{
+			return false;
+		}
+		// Saturday is followed by Sunday, so a range may wrap round the weekend.
+		for (int day = first; day != last; day = day % Calendar.SATURDAY + 1)
+		{
+			days.add(day);
+		}
+		days.add(last);
+		return true;
+	}
+
+	/**
+	 * Returns the Calendar number of a full or shortened English day name, or 0 for other text.
+	 */
+	private static int weekdayOf(String name)
+	{
+		String wanted = name.trim();
+		if (wanted.length() < SHORTEST_DAY_NAME)
+		{
+			return 0;
+		}
+		String[] names = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+		{
+			if (names[day].regionMatches(true, 0, wanted, 0, wanted.length()))
+			{
+				return day;
+			}
+		}
+		return 0;
 	}
 
 	public void setLastUpdated(long lastUpdated)
@@ -326,6 +465,60 @@
 	public String getStatus()
 	{
 		return status;
+	}
+
+	/**
+	 * Returns the first regular slot strictly after the given moment and not before the first air
+	 * date, or null if the air day or air time is unknown. The air time is read in the given zone.
+	 * The status is not consulted, so an ended series still reports its old slot.
+	 */
+	public Date getNextAiring(Date after, TimeZone zone)
+	{
+		Validate.notNull(after);
+		Validate.notNull(zone);
+		if (airWeekdays.isEmpty() || airsMinuteOfDay == UNKNOWN_AIR_TIME)
+		{
+			return null;
+		}
+		boolean beforePremiere = firstAired != null && firstAired.after(after);
+		Calendar slot = new GregorianCalendar(zone);
+		slot.setTime(beforePremiere ? firstAired : after);
+		moveToAirTime(slot);
+		while (!airWeekdays.contains(slot.get(Calendar.DAY_OF_WEEK))
+			|| !slot.getTime().after(after)
+			|| (beforePremiere && slot.getTime().before(firstAired)))
+		{
+			slot.add(Calendar.DAY_OF_MONTH, 1);
+			// Set again for each day, since a daylight saving change may have shifted it.
+			moveToAirTime(slot);
+		}
+		return slot.getTime();
+	}
+
+	/**
+	 * Lists the regular slots from the first moment, inclusive, to the second, exclusive. Empty if
+	 * the schedule is unknown.
+	 */
+	public List<Date> getAiringsBetween(Date from, Date to, TimeZone zone)
+	{
+		Validate.notNull(from);
+		Validate.notNull(to);
+		List<Date> airings = new ArrayList<Date>();
+		Date next = getNextAiring(new Date(from.getTime() - 1), zone);
+		while (next != null && next.before(to))
+		{
+			airings.add(next);
+			next = getNextAiring(next, zone);
+		}
+		return airings;
+	}
+
+	private void moveToAirTime(Calendar slot)
+	{
+		slot.set(Calendar.HOUR_OF_DAY, airsMinuteOfDay / 60);
+		slot.set(Calendar.MINUTE, airsMinuteOfDay % 60);
+		slot.set(Calendar.SECOND, 0);
+		slot.set(Calendar.MILLISECOND, 0);
 	}
 
 	public void setId(int id)
@@ -422,6 +615,50 @@
 	public String getAirsTime()
 	{
 		return airsTime;
+	}
+
+	/**
+	 * Keeps the text as given and derives the minute of the day from it.
+	 */
+	public void setAirsTime(String airsTime)
+	{
+		this.airsTime = airsTime;
+		airsMinuteOfDay = parseAirsTime(airsTime);
+	}
+
+	/**
+	 * Minutes after midnight, or UNKNOWN_AIR_TIME.
+	 */
+	public int getAirsMinuteOfDay()
+	{
+		return airsMinuteOfDay;
+	}
+
+	private static int parseAirsTime(String text)
+	{
+		if (text == null)
+		{
+			return UNKNOWN_AIR_TIME;
+		}
+		Matcher matcher = AIR_TIME.matcher(text.trim());
+		// A bare hour could mean morning or evening, so it needs minutes or a marker.
+		if (!matcher.matches() || (matcher.group(2) == null && matcher.group(3) == null))
+		{
+			return UNKNOWN_AIR_TIME;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		String marker = matcher.group(3);
+		boolean hourFits = marker == null ? hour <= 23 : hour >= 1 && hour <= 12;
+		if (!hourFits || minute > 59)
+		{
+			return UNKNOWN_AIR_TIME;
+		}
+		if (marker != null)
+		{
+			hour = hour % 12 + ("p".equalsIgnoreCase(marker) ? 12 : 0);
+		}
+		return hour * 60 + minute;
 	}
 
 	/**
